The rule for finding a player's move history is written out separately in both public getters, and the move handler has its own check-then-store version. Each checks the map and then goes back to it. Simplify this so the rule lives in one place, with the same results for callers.

getPositions and getPlayerPositions carry the same conditional: containsKey, then get, otherwise a new ArrayDeque. They differ only in where the UUID comes from, and the comment in getPlayerPositions already admits it is the same lookup. If someone changes what an untracked player receives in one getter, the other silently disagrees. onPlayerMove adds a third variation: get, a null check, a reassigned local and a put.

I want getPositions to own the lookup and getPlayerPositions to pass it player.getUniqueId(). Inside getPositions, getOrDefault says what the conditional says, in one call. The handler needs something different, because its new queue must be stored, so computeIfAbsent fits there. Sharing one helper between readers and the handler is tempting but wrong: if the getters used computeIfAbsent, merely asking about a player who has never moved would start tracking them. The comment in getPositions promises that the empty deque is never stored, and that has to stay true.

Take a player with three recorded moves: both getters return the stored queue of three today, and both still return that same instance afterwards. For a UUID with no entry, both return a fresh empty deque before and after, and the map gains no key. On a first move, the handler now finds null, creates a queue and puts it, then adds one position; with computeIfAbsent the map ends up with the same one-entry queue. The one cost is that getOrDefault builds its empty deque even for a tracked player, which is a small throwaway allocation.

There is one subtle difference. If a getter is called from another thread and the entry disappears between containsKey and get, the present code can return null; a single lookup cannot do that. Whether such callers exist still has to be checked. A test should pin that both getters return the same instance for a tracked player, that reading an untracked one stores nothing, and that a second move reuses the first queue.

@@ -44,7 +44,7 @@
     public Queue<MovePos> getPositions(UUID playerUUID) {
         // A tracked player gets the stored queue itself, so callers see later moves. An untracked
         // player gets a fresh empty deque that is never stored, so anything added to it is lost.
-        return positionHistory.containsKey(playerUUID) ? positionHistory.get(playerUUID) : new ArrayDeque<>();
+        return positionHistory.getOrDefault(playerUUID, new ArrayDeque<>());
     }
 
     /**
@@ -65,13 +65,10 @@
         if (to == null) return;
 
         Player player = event.getPlayer();
-        Queue<MovePos> positions = positionHistory.get(player.getUniqueId());
-        if (positions == null) {
-            positions = new ArrayDeque<>();
-            // The queue is created on a player's first move, so tracking begins only after that
-            // move.
-            positionHistory.put(player.getUniqueId(), positions);
-        }
+        // The queue is created and stored on a player's first move, so tracking begins only after
+        // that move.
+        Queue<MovePos> positions =
+                positionHistory.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayDeque<>());
 
         // 記錄新位置
         positions.add(new MovePos(LocationUtil.copyLocation(to), Clock.now()));
@@ -100,7 +97,7 @@
      */
     public Queue<MovePos> getPlayerPositions(Player player) {
         // Same lookup as getPositions, keyed by the player's UUID.
-        return positionHistory.containsKey(player.getUniqueId()) ? positionHistory.get(player.getUniqueId()) : new ArrayDeque<>();
+        return getPositions(player.getUniqueId());
     }
 
     /**
